After the Bluetooth search finishes with at least one device listed, the screen stays open so the user can pick a device. There is no way to search again from there. A device that was switched on or made visible a moment too late never appears, and the only fix is to back out, which returns no result to the caller, and open the screen again.

The user should be able to start a fresh search from the finished screen by tapping its title. Devices already listed must stay, new ones must be added below them, and the title should show that a search is running again.

Today onCreate lists the bonded devices, registers mDiscoveryReceiver and calls mBluetoothAdapter.startDiscovery() exactly once. When ACTION_DISCOVERY_FINISHED arrives, the receiver sets the title to bluetooth_search_done. It ends the screen only if mDeviceAddresses is empty. Otherwise the comment says the user can still pick a device. Nothing ever starts discovery again, so the list is frozen from that point. The user can only choose among what one search happened to see, or press Back. Back gives the caller no result at all.

The title view is the natural control for this. It already reports the search state, so a tap on it can restart the search without any layout change. I cannot add new string resources from this class alone. So instead of a new "searching" text, I capture whatever text the layout gives mTvTitle in onCreate, before anything changes it. I keep that text in a field, mSearchingTitle, and restore it each time a new search really starts. That way the running state reads the same on the first search and on every later one.

I also need to know whether a search is running, so that a tap during discovery does not restart it. Calling mBluetoothAdapter.isDiscovering() is tempting. But there is a short window after startDiscovery() returns before the adapter reports that it is discovering. I would rather follow the return value directly. So a new boolean, mDiscovering, is set from startDiscovery()'s result and cleared when ACTION_DISCOVERY_FINISHED arrives.

Both starts go through one small helper, startSearch: the first start in onCreate and every start from a tap. If startDiscovery() returns false, the title is left as it is and mDiscovering stays false, so a later tap can try again.

On the very first start this keeps today's behaviour: if discovery fails to start, the title still shows the layout text and the screen stays open. The only difference is that a tap can now retry.

The call in onCreate stays after registerReceiver, so the existing comment about not missing broadcasts still holds. I set the click listener after the adapter null check. A missing adapter finishes the screen before any listener is set, so the listener can rely on mBluetoothAdapter.

Keeping old rows is deliberate, and it costs nothing. addDevice already deduplicates by address, so a device reported again by the second search stays a single row. mDeviceAddresses and mDeviceNames still grow together, so tapped positions keep mapping to the right address. For example, suppose the first search leaves two rows, A at position 0 and B at position 1, and the title shows bluetooth_search_done. Today a tap on the title does nothing. With the change, the title goes back to the layout text and discovery runs again. If it reports B and then a new device C, B is skipped and C becomes row 2, with its address at index 2. When the search finishes, the list holds three entries, so the screen stays open and shows bluetooth_search_done again.

One edge case is how the empty-list rule interacts with a new search. A repeat search can only be started from a screen that is still open. After a finish, that means the list was non-empty, and rows are never removed. So a second ACTION_DISCOVERY_FINISHED can never end the screen with DEVICE_NOT_FOUND. The result contract is unchanged: RESULT_OK with the chosen address or the not-found marker, and Back gives nothing.

ACTION_DISCOVERY_FINISHED is a system-wide broadcast. A discovery started elsewhere could probably clear mDiscovering early. At worst that lets a tap call startDiscovery() while one is already running, which the adapter should handle. onDestroy already cancels discovery, so a search started by a tap is stopped the same way as the first one. The comment in the receiver about picking after the search is done should also mention the new option.

A test should finish a first search with one device listed, then click the title. It should check that discovery is started a second time and that the title shows the layout text again. It should also check that a click while a search is running does not start another one. Finally, a device reported by both searches must appear only once, and choosing a row afterwards must still return its address in DEVICE_ADDRESS.

@@ -41,6 +41,10 @@
 	 */
 	private ArrayList<String> mDeviceAddresses = new ArrayList<>();
 	private TextView mTvTitle;
+	/** Title text from the layout, shown again whenever a new search starts. */
+	private CharSequence mSearchingTitle;
+	/** True from a successful startDiscovery until ACTION_DISCOVERY_FINISHED arrives. */
+	private boolean mDiscovering;
 
 	private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
 		@Override
@@ -48,9 +52,10 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				mDiscovering = false;
 				mTvTitle.setText(R.string.bluetooth_search_done);
 				// Only an empty list ends the screen here; when devices are listed, the user can
-				// still pick one after the search is done.
+				// still pick one after the search is done, or tap the title to search again.
 				if (mDeviceAddresses.isEmpty())
 					finishWithAddress(DEVICE_NOT_FOUND);
 			}
@@ -62,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bluetooth_search);
 		mTvTitle = (TextView) findViewById(R.id.bluetoothSearchTvTitle);
+		mSearchingTitle = mTvTitle.getText();
 
 		mDeviceNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView devices = (ListView) findViewById(R.id.bluetoothSearchLvDevices);
@@ -91,7 +97,24 @@
 		registerReceiver(mDiscoveryReceiver, filter);
 		// Discovery starts only after the receiver is registered, so no ACTION_FOUND or
 		// ACTION_DISCOVERY_FINISHED broadcast is missed.
-		mBluetoothAdapter.startDiscovery();
+		startSearch();
+		// Tapping the title while no search is running starts another one. Rows already listed
+		// stay, and addDevice appends only addresses that are not listed yet.
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mDiscovering)
+					startSearch();
+			}
+		});
+	}
+
+	private void startSearch() {
+		// The flag follows the adapter's answer. When discovery cannot start, the title is left
+		// as it is and a later tap on it can try again.
+		mDiscovering = mBluetoothAdapter.startDiscovery();
+		if (mDiscovering)
+			mTvTitle.setText(mSearchingTitle);
 	}
 
 	@Override
